Card reads can start on the device with a request it cannot carry out. If the caller's slot flags select none of the three known card slots, the read starts with slot 0. If the card type is neither sale (1) nor balance (2), no function or display name is set. A wait time above 127 wraps when cast to a byte. Such requests should be refused up front with one clear error. Long wait times should be capped rather than wrapped, so a caller asking for a long search gets a long search.

`getCardInfo` builds a `ReadCardParam` from the caller's arguments and hands it straight to `Controller.doTransaction`. Three of those arguments are not checked.

The first is the slot flags. The slot is built from `pinSlot` by testing bits 0x04, 0x02 and 0x01, and it starts at 0. A value with none of those bits set leaves `slot` at 0, for example `pinSlot` 0x08 or 0. The request still goes to the device, asking it to search no slot at all.

The second is the card type. Only `cardType` 1 and 2 set a function and a display name. Any other value falls through both branches, so the transaction starts with whatever default the parameter object holds. That is probably not what the caller meant.

The third is the wait time. `param.setTimeout((byte)waitTime)` narrows an int to a byte. The existing comment already admits that 200 becomes -56. Values above 255 wrap all the way round, so 300 becomes 44, a much shorter search than asked for.

In every one of these cases the caller finds out only after a device round trip, if at all. A bad slot or type then comes back as the generic 2005 "Swipe error", or as a cancel if the device reports no error with status 0. The caller cannot tell a bad request from a failed swipe.

The fix refuses an impossible request before any transaction starts. It reports a new, distinct error so that the existing 2005 meaning stays intact. The adapter already gives each kind of failure its own fixed number: 1001, 2001, 2005, 2006, 2009, 2010 and 2011. The next free one in that style is 2012, which I use with the message "Invalid card read parameters". The check sits in three spots, so a small private helper reports it and keeps the number and text in one place. After each rejection the method returns, so `doTransaction` is never called and `lastCardResult` keeps its previous value, in line with it holding only the last successful read.

The slot check goes right after the bit mapping, so slot 0 is rejected. The card type check becomes an `else` after the balance branch. For the wait time I cap rather than reject. A caller passing 200 today gets some device behaviour, and may be relying on it. Turning that into an error would break the call outright, while capping keeps a long search long. So values above `Byte.MAX_VALUE` become 127 via `Math.min`.

Negative wait times have no sensible meaning as a search time, so those are rejected with the same 2012 error. Zero is left alone, because the device may give it a meaning of its own. The comment about wrapping becomes false once the cap is in place, so it is rewritten to describe the cap. I also considered rejecting anything above 127. That would turn working calls into errors, so capping is the gentler choice. `Math.min(int, int)` returns an int, which is then narrowed. The narrowing is now always within 0..127, so the cast is exact.

Some examples show the change. With `pinSlot` 0x05, `cardType` 1 and `waitTime` 60, nothing changes: the slot is 5, the function is sale and the timeout is 60. With `pinSlot` 0x08 the read used to start with slot 0. Now the listener gets `onError(2012, …)` and no transaction runs. With `waitTime` 200 the timeout used to be -56 and is now 127. With `waitTime` 300 it used to be 44 and is now 127. With `cardType` 3 the read used to start with no function set and now reports 2012.

A test should pin down each case. Slot flags with none of the bits 0x04, 0x02 or 0x01 set give 2012 and never reach `doTransaction`. Card types other than 1 and 2 give 2012. A negative wait time gives 2012. Wait times of 127, 128, 200 and 300 all reach the parameter as 127. Valid inputs such as `pinSlot` 0x06 still produce slot 3.

@@ -181,6 +181,12 @@
 		if((cslot&0x04)!=0)slot =1;
 		if((cslot&0x02)!=0)slot+=2;
 		if((cslot&0x01)!=0)slot+=4;
+		// None of the three bits set leaves no slot to search, so the read is refused before it
+		// reaches the device.
+		if (slot == 0) {
+			rejectCardRequest(listener);
+			return;
+		}
 		param.setSlot(slot);//:磁条卡+IC卡+非接触卡
 		param.setKeyIndex((byte)0);
 		// FUNC_SALE 消费
@@ -192,8 +198,19 @@
 			param.setFunction(PosConstants.CardFunction.FUNC_BALANCE);
 			param.setDisplayName("Balance");
 		}
-		// The byte cast wraps values above 127, so 200 becomes -56.
-		param.setTimeout((byte)waitTime);//寻卡时间
+		else {
+			// Only sale (1) and balance (2) are supported; any other type would start a read with
+			// no function set.
+			rejectCardRequest(listener);
+			return;
+		}
+		// The device takes the search time as one byte: negative times are refused, and times
+		// above 127 are capped at 127 so the cast cannot wrap (200 gives 127, not -56).
+		if (waitTime < 0) {
+			rejectCardRequest(listener);
+			return;
+		}
+		param.setTimeout((byte)Math.min(waitTime, Byte.MAX_VALUE));//寻卡时间
 
 		CardReadResult result = Controller.doTransaction(param);
 		if (result.isSuccess()) {
@@ -228,6 +245,11 @@
 		}
 	}
 
+	// Reports a read-card request the device cannot carry out, before any transaction starts.
+	private void rejectCardRequest(GetCardInfoListener listener) {
+		listener.onError(2012, "Invalid card read parameters");
+	}
+
 	@Override
 	public void getPinBlock(int pinKeyIndex, int macKeyIndex, int waitTime,
 							int throwKeyFlag, int keyLen, String bankCardNo,
